The chapter-exercise test says each of the four chapter-1001 questions keeps exactly one backup row and one ability, method and knowledge relation, but it only checks totals across all four. A total of 4 would also pass if two questions had two rows each and two had none. The repeat-fetch check has a similar gap: it only confirms that the contrast table is not duplicated, so a second fetch that doubles backup or relation rows goes unnoticed. I want the test to check one row per question, after the first fetch and again after the second.

Today `ofChapter1` builds a join from `cqi_question_contrast c` to a caller-supplied clause. It restricts the rows to type 2 and to the ids in `MOTK_QUESTIONS`, and returns a single `COUNT(*)`. The first test compares that number to 4 for the backup, ability, method and knowledge joins, and to 3 for the general label. The method's own comment only promises "4 when each has one match". It never promises that 4 means each has one match. That is the weakness: the sum hides how the rows are spread over the four questions.

The second weakness is in the repeat fetch. After calling `getExamQuestionsFromThirdparty` a second time, the test compares the returned ids and counts the contrast rows for the four third-party ids. It never looks at `cqi_question_backup` or the relation tables again. A store routine that dedupes the contrast rows but re-inserts the relations on every fetch would pass as it stands, even though the comment claims "nothing is stored twice".

I want a second query helper next to `ofChapter1`. It takes the same kind of join clause with the same alias rules, but it groups by `c.thirdparty_id` and keeps only the groups with `HAVING COUNT(*) = 1`. It returns the surviving ids sorted. An exact list comparison then says which questions have exactly one row. Both a missing row and a doubled row drop that question's id, so a single assertion catches both failures. Reading the ids with `queryForList(..., String.class, args)` relies on `jdbc` probably being the Spring `JdbcTemplate` already behind `queryForObject`. I use it the same way the file already does, and the single-column `String` mapping works whether the column is text or numeric.

I considered the alternative of calling `ofChapter1` once per question with a narrower id filter. That would mean rewriting its fixed `IN` clause, or adding an argument to it and changing every call site. Leaving `ofChapter1` and its five existing total checks untouched keeps every current assertion exactly as strict. The new checks only add to them.

The expected list is the four ids "300001" to "300004". They already appear in the test through `local(2, ...)`, so I keep them as one constant beside the fields. The label case is different. The test only knows that three of the four carry `general`, not which three, so there I assert that the once-only list has size 3. With the existing total of 3, this rules out one question holding the label twice. After the second fetch it also catches a doubled label: the doubled question falls out, leaving 2.

All five per-question assertions live in one private method. I call it right after the existing totals for the first fetch, and again after the repeat-fetch contrast count. That second call is what actually backs up "nothing is stored twice" for backups and relations. I also reword the repeat-fetch comment so that it no longer speaks of the contrast table alone.

Here are two examples. Suppose the backup table holds one row each for 300001 to 300004. The current total gives 4, and the new query returns ["300001", "300002", "300003", "300004"], which equals the constant. Now suppose 300001 and 300002 each have two backup rows and the other two have none. The current total is still 4 and passes. The new query returns an empty list, because both grouped rows have `COUNT(*) = 2` and the unmatched ones never join, so the assertion fails. In the repeat-fetch case, suppose every relation is inserted again. The contrast count stays at 4, while the new list for ability relations becomes empty.

One edge case is ordering. `ORDER BY c.thirdparty_id` sorts "300001" to "300004" the same way whether the column is text or a number, so the exact list comparison is stable. Nothing else in the file changes. The other three tests do not touch these helpers, and `ofChapter1` keeps its signature and results.

@@ -31,6 +31,9 @@
     @Autowired IAccuracySummaryBaseService summaries;
     @Value("${fileserver.root}") String root;
 
+    /** Third-party ids of the four chapter-1001 questions, in sorted order. */
+    private static final List<String> CHAPTER1 = List.of("300001", "300002", "300003", "300004");
+
     /**
      * Local ids in list order. The tests compare ordered lists, so order matters.
      */
@@ -52,6 +55,26 @@
         // when each has one match.
         return count("SELECT COUNT(*) FROM cqi_question_contrast c JOIN " + sql
                 + " WHERE c.thirdparty_type = 2 AND c.thirdparty_id IN " + MOTK_QUESTIONS, args);
+    }
+
+    private List<String> onceInChapter1(String sql, Object... args) {
+        // Same join rules as ofChapter1, but returns, sorted, the third-party ids of the
+        // chapter-1001 questions with exactly one joined row. A question with no match or with two
+        // matches is left out, so a total of 4 made of 2 + 2 + 0 + 0 no longer passes.
+        return jdbc.queryForList("SELECT c.thirdparty_id FROM cqi_question_contrast c JOIN " + sql
+                + " WHERE c.thirdparty_type = 2 AND c.thirdparty_id IN " + MOTK_QUESTIONS
+                + " GROUP BY c.thirdparty_id HAVING COUNT(*) = 1 ORDER BY c.thirdparty_id", String.class, args);
+    }
+
+    private void assertOneRowPerQuestion() {
+        // Every one of the four has exactly one backup row and one ability, method and knowledge
+        // relation, which the totals alone cannot tell apart from two rows on half of them.
+        assertEquals(CHAPTER1, onceInChapter1("cqi_question_backup b ON b.thirdparty_id = c.thirdparty_id AND b.thirdparty_type = 2"));
+        assertEquals(CHAPTER1, onceInChapter1("cq_question_ability_relate a ON a.question_id = c.question_id AND a.source = 2"));
+        assertEquals(CHAPTER1, onceInChapter1("cq_question_method_relate m ON m.question_id = c.question_id AND m.source = 2"));
+        assertEquals(CHAPTER1, onceInChapter1("pq_knowledge_relate k ON k.question_id = c.question_id AND k.knowledge_code = 'K02000002001'"));
+        // The three labelled questions each carry the general label once.
+        assertEquals(3, onceInChapter1("cq_label_relate l ON l.question_id = c.question_id AND l.label_code = 'general'").size());
     }
 
     @Test
@@ -73,6 +96,8 @@
         assertEquals(4, ofChapter1("pq_knowledge_relate k ON k.question_id = c.question_id AND k.knowledge_code = 'K02000002001'"));
         // Only three of the four carry the general label.
         assertEquals(3, ofChapter1("cq_label_relate l ON l.question_id = c.question_id AND l.label_code = 'general'"));
+        // The totals above are spread one row per question.
+        assertOneRowPerQuestion();
         // The user row is keyed by the user id, an underscore and the type, e.g. 12345_2.
         assertEquals(1, count("SELECT COUNT(*) FROM cqi_user_contrast WHERE user_id = ?", user + "_2"));
         // stem, analysis and four options of 300001 are files on the file server
@@ -84,10 +109,12 @@
         // under the server root.
         assertTrue(Files.readString(Paths.get(root, stem.replace('\\', '/'))).contains("(-3)+5"));
 
-        // A second fetch returns the same local ids, and the contrast table still holds four rows
-        // for these ids of any type, so nothing is stored twice.
+        // A second fetch returns the same local ids, the contrast table still holds four rows for
+        // these ids of any type, and each question still has one backup row and one of each
+        // relation, so nothing is stored twice.
         assertEquals(ids, ids(questions.getExamQuestionsFromThirdparty(exercise(2, NAV1)).getQuestionRelateList()));
         assertEquals(4, count("SELECT COUNT(*) FROM cqi_question_contrast WHERE thirdparty_id IN " + MOTK_QUESTIONS));
+        assertOneRowPerQuestion();
 
         // chapter 1002: a single question and a composite one stored with its two sub-questions
         List<ExerciseQuestionDto> two = questions.getExamQuestionsFromThirdparty(exercise(2, NAV2)).getQuestionRelateList();
